The page for naming an external screen accepts a name that is no name at all. If no current name is known and the field is left empty, both the button and the enter key hand an empty string to the listener. Typing only spaces is not treated as an empty field. Submitting should only ever deliver a real name, without spaces around it. A field holding just spaces should count as cleared and fall back to the suggested name. When there is no usable name, nothing should be delivered, and the button should look unavailable until one is typed.

The page puts extScreenName into the field twice, as its text and as its hint. Both the primary button and the enter key call submit, which passes whatever getTextOrHint returns straight to enterExternalScreenNameListener. Nothing between the field and the listener asks whether that value is a name. The only condition in submit is whether a listener is present.

That works while a current name exists, because clearing the field leaves the hint to fall back on. It breaks when there is none. The host that opens this page passes an empty string when it has no name, so text and hint are then both empty, and pressing the button at once delivers "". The fallback has nothing to fall back to, and the user gets no sign that something is still needed.

Whitespace is the second half of the same gap. Judging by its name, getTextOrHint chooses the hint when the text is empty, and three spaces are probably not empty to it. If so, a field with only spaces delivers those spaces even when a good suggestion sits behind them. I could change that helper, but other screens probably rely on it, and this rule belongs to naming a screen. So I keep calling it and settle the rest here: trim its result, use the trimmed hint if nothing remains, and report null if that is empty too.

I take the fallback from the field's hint instead of from extScreenName. The property is a public var, so it can be assigned after the view is set up, whereas the hint is what the user actually sees once the field is cleared. Answering with the visible suggestion is the least surprising result, and it matches where the existing fallback looks.

Some examples. With "" passed in and nothing typed, the listener gets "" today; afterwards it is not called and the field takes focus. With "Counter 1" passed in and the field replaced by three spaces, today's result is probably the three spaces; afterwards it is "Counter 1". Typing " Bar " delivers "Bar". Leaving "Counter 1" untouched delivers "Counter 1" before and after. A suggestion that itself carries outer spaces is delivered trimmed as well, which follows from the same rule.

The check has to live in submit and not only in the button's state. The enter key reaches submit without going through the button at all. Also, disabling a view group does not disable its children, and CustomKlaraButtonBar is probably a group with the real button inside, so isEnabled on the bar may not stop a tap. I therefore treat the enabled flag and a lowered alpha as the visible signal and let the null check in submit be the guarantee. The alpha dims the whole bar, which I accept because this page only sets up its primary action; how it looks on the device still has to be checked.

The signal must follow the text, so the field needs a TextWatcher that recomputes it after each change, plus one computation during setup, since the initial text is set before the watcher is attached. Android restores saved view state after onViewCreated, which sets the field's text again, and the watcher catches that too. The watcher works on the two view references captured during setup and so never has to call requireView at an awkward moment. I use the platform interface because a shorter extension would bring in a library I would first have to confirm.

I considered showing an error text on the field. That needs wording, and wording needs string resources, which would reach beyond this page. Dimming the button and moving focus to the field says enough without new texts. The listener's type stays (String) -> Unit, so the host needs no adjustment; it simply no longer has to deal with an empty name. Its comment should now state that promise, and the description at the top should mention the trimming and the case where nothing is delivered.

Tests should launch the fragment with "" and confirm that neither the button nor enter calls the listener, then type a name and confirm one call with it. They should also cover spaces over a real suggestion, a name with outer spaces, the untouched suggestion and a null name. For the visible state, the bar should start disabled with an empty name, become enabled after the first visible character, go back when that is deleted, and be right after recreation with typed text. A missing listener should still make submit do nothing.

@@ -1,11 +1,15 @@
 /*
  * A page that asks for the external screen's name and uses the name passed to newInstance both as
  * the field's text and as its hint. Either the primary button or the enter key submits. Submitting
- * hands the value getTextOrHint reads from the field to enterExternalScreenNameListener.
+ * hands the trimmed text, or the trimmed hint when the text is blank, to
+ * enterExternalScreenNameListener. When both are blank there is no name to submit: the button bar is
+ * dimmed and submitting only moves the focus to the field.
  */
 package ch.klara.pos.ui.setting.externalscreen.manual
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 class InputExternalScreenNameFragment : Fragment() {
     companion object {
         private const val EXT_SCREEN_NAME = "extScreenName"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(extScreenName: String?) =
@@ -40,7 +46,8 @@
 
     /**
      * Set by the hosting fragment after construction; it exists only on this instance and is not
-     * saved in the arguments. While it is null, submit does nothing.
+     * saved in the arguments. While it is null, submit does nothing. The name it receives is never
+     * empty and has no whitespace at either end.
      */
     var enterExternalScreenNameListener: ((String) -> Unit)? = null
 
@@ -67,22 +74,56 @@
         requireView().findViewById<TextView>(R.id.tv_setting_ext_screen_name_title).setText(R.string.input_external_screen_name_title)
         requireView().findViewById<TextView>(R.id.tv_setting_ext_screen_name_hint).setText(R.string.input_external_screen_name_description)
         requireView().findViewById<CustomKlaraButtonBar>(R.id.klara_button).setPrimaryText(requireContext().getString(R.string.input_external_screen_name_action_button_name))
-        requireView().findViewById<EditText>(R.id.et_setting_ext_screen_input_name).setText(extScreenName)
+        val buttonBar = requireView().findViewById<CustomKlaraButtonBar>(R.id.klara_button)
+        val nameInput = requireView().findViewById<EditText>(R.id.et_setting_ext_screen_input_name)
+        nameInput.setText(extScreenName)
         // Because the name is also the hint, it stays visible after the user clears the field.
-        requireView().findViewById<EditText>(R.id.et_setting_ext_screen_input_name).hint = extScreenName
-        requireView().findViewById<CustomKlaraButtonBar>(R.id.klara_button).setOnPrimaryClickListener {
+        nameInput.hint = extScreenName
+        // This also runs when the saved view state puts the typed text back after this method.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonBar(buttonBar, nameInput)
+            }
+        })
+        updateButtonBar(buttonBar, nameInput)
+        buttonBar.setOnPrimaryClickListener {
             submit()
         }
-        requireView().findViewById<EditText>(R.id.et_setting_ext_screen_input_name).setOnClickEnterKeyListener {
+        nameInput.setOnClickEnterKeyListener {
             submit()
         }
+    }
+
+    private fun updateButtonBar(buttonBar: CustomKlaraButtonBar, nameInput: EditText) {
+        val hasName = readName(nameInput) != null
+        buttonBar.isEnabled = hasName
+        buttonBar.alpha = if (hasName) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The trimmed text of the field, or its trimmed hint when the text is blank. Null when both are.
+     */
+    private fun readName(nameInput: EditText): String? {
+        val enteredName = nameInput.getTextOrHint().trim()
+        val name = if (enteredName.isNotEmpty()) enteredName else nameInput.hint?.toString().orEmpty().trim()
+        return name.takeIf { it.isNotEmpty() }
     }
 
     private fun submit() {
         // The field is read only when a listener is present.
         enterExternalScreenNameListener?.let {
-            val inputName = requireView().findViewById<EditText>(R.id.et_setting_ext_screen_input_name).getTextOrHint()
-            it.invoke(inputName)
+            val nameInput = requireView().findViewById<EditText>(R.id.et_setting_ext_screen_input_name)
+            // The enter key gets here even while the button bar is disabled.
+            val name = readName(nameInput)
+            if (name == null) {
+                nameInput.requestFocus()
+            } else {
+                it.invoke(name)
+            }
         }
     }
 }
